The question screen throws away the page it is hosting even when that page already has the right style. This happens when the screen is set up again with its page still in place, and when the answer that both styles exist arrives while switching is already allowed. Whatever the user had open there is lost. Keep the current page in those cases; a missing or differently styled page must still be put up.

Both places call changeStyle with curQuestionStyle unconditionally. In the branch for 2, where both the old and the new style exist, the comment already admits the consequence: the current style is committed again even if unchanged, so the child is replaced with a fresh instance. initFinished does the same without asking whether llParent already holds a child. When the host is recreated, or its view is built again, the child fragment manager normally still has the earlier child, so replacing it there discards state that the framework has just kept.

The cause is that neither call looks at what is actually hosted. Comparing style numbers cannot help, because the value passed is curQuestionStyle itself and would always match. Remembering the last shown style in a field of this fragment would not survive recreation, which is one of the two cases that matter. So I ask childFragmentManager for the fragment in llParent and check its type against curQuestionStyle: QuestionFragment for 1, NewQuestionFragment for 2. An empty container or the wrong type counts as not shown, so the first setup still builds the page. I keep this check out of changeStyle itself, so that an explicit request for a style is treated as it is today.

The branch for 2 needs one more condition. It sets canChangeStyle to true, and a child probably reads that flag when it is built, to decide whether to offer switching. If the flag was false before, keeping the old child could leave it without that option. I therefore read the flag before setting it and still rebuild when it turns from false to true. Only a repeated answer, with switching already allowed and the right page hosted, leaves the child alone. That the child refreshes its own content when the speciality changes is probably so, but it should be checked, since a repeated answer no longer brings a fresh instance.

Take curQuestionStyle 2, canChangeStyle true and a NewQuestionFragment in llParent. When the answer 2 arrives, the present lines call changeStyle(2) and swap in another instance; with the new condition the flag was already true and the type matches, so the same instance stays. With canChangeStyle false and everything else equal, changeStyle(2) still runs. In initFinished, style 1 with a restored QuestionFragment now keeps it, while style 1 with a restored NewQuestionFragment still leads to changeStyle(1).

If curQuestionStyle is neither 1 nor 2, the check answers false and changeStyle receives the value as before. A transaction still pending may make the lookup see an empty container or the older page; at worst that causes one more rebuild of the same style, which is today's behaviour. A test should pin the identity of the hosted child across recreation and across a repeated answer of 2, and a new instance when switching becomes allowed or the hosted type differs from the style.

@@ -58,10 +58,14 @@
                     }
                     //既有老版也有新版
                     2 -> {
+                        val couldChangeStyle = questionPlaceHolderVM.canChangeStyle
                         questionPlaceHolderVM.canChangeStyle = true
-                        // The current style is committed again even if unchanged, which replaces
-                        // the child with a fresh instance.
-                        changeStyle(questionPlaceHolderVM.curQuestionStyle)
+                        // The child is rebuilt when switching has just become allowed, so that it
+                        // starts with the new flag. Otherwise a child that already has the
+                        // current style is kept together with its state.
+                        if (!couldChangeStyle || !isCurrentStyleShown()) {
+                            changeStyle(questionPlaceHolderVM.curQuestionStyle)
+                        }
                     }
                     else -> {
                     }
@@ -74,9 +78,24 @@
     }
 
     override fun initFinished() {
-        // If curQuestionStyle is neither 1 nor 2, nothing is shown until a later change.
-        changeStyle(questionPlaceHolderVM.curQuestionStyle)
+        // A child that is still hosted from before, for example after recreation, is kept if it
+        // has the current style. If curQuestionStyle is neither 1 nor 2, no child is put up here.
+        if (!isCurrentStyleShown()) {
+            changeStyle(questionPlaceHolderVM.curQuestionStyle)
+        }
 
+    }
+
+    /***
+     * @return true if llParent already hosts the fragment that belongs to curQuestionStyle
+     ***/
+    private fun isCurrentStyleShown(): Boolean {
+        val child = childFragmentManager.findFragmentById(R.id.llParent)
+        return when (questionPlaceHolderVM.curQuestionStyle) {
+            1 -> child is QuestionFragment
+            2 -> child is NewQuestionFragment
+            else -> false
+        }
     }
 
     /***
